Renderers driven for the first-person map view get the wrong extra arguments. Every render type not handled explicitly receives just the block renderer, but Forge hands a FIRST_PERSON_MAP renderer the player, the texture manager and the map's data, with no block renderer. A legacy map renderer that reads those slots fails or draws nothing. The first-person map type should receive the same arguments it would get in the legacy game, so such renderers can be captured.

The render method builds the extra data array by switching on the render type's name. EQUIPPED and EQUIPPED_FIRST_PERSON get the block renderer followed by the current player. ENTITY gets the block renderer followed by a dropped item entity. Everything else falls into the default branch and receives only the block renderer. That default fits INVENTORY, but not FIRST_PERSON_MAP. Forge's item renderer calls a custom renderer for that type with the player, the texture manager and the map data, in that order, and with no RenderBlocks at all. The class comment promises "the extra arguments that type passes", and for this one type the code does not keep that promise.

Take a legacy map renderer that reads data[0] as an EntityPlayer, data[1] as a TextureManager and data[2] as MapData. Today it gets an array of length one holding a RenderBlocks instance. The first cast throws a ClassCastException, which surfaces wrapped in an InvocationTargetException from the reflective call, and data[1] would be out of bounds anyway. With the fix, the same renderer gets [thePlayer, the client's texture manager, the MapData for the held stack] and can draw. For a stack whose item is not an ItemMap, it gets the player and texture manager and a null third slot. Renderers registered for the map type have to cope with that in the legacy game too when the data is missing.

I handle this as its own case in the switch, delegated to a helper the way ENTITY delegates to droppedItem. The alternative is to prepend the extra entries after the switch, but the map type does not start with the block renderer at all, so a shared prefix does not fit. The helper reads the player through the same field_71439_g lookup the EQUIPPED case uses. It reads the world through the same field_71441_e field droppedItem uses. It gets the texture manager by invoking func_110434_K on the client, the same way func_71410_x is invoked. To find the map data it takes the stack's item through func_77973_b, checks it against net.minecraft.item.ItemMap, and only then calls func_77873_a with the stack and the World. Those mapped names probably match the legacy classes the loader serves, and that still has to be checked against the remapped jar.

The null handling mirrors the existing cases. With no client, all three slots are null, just as EQUIPPED passes a null player when client is null. With a client but no loaded world, the map data stays null instead of calling getMapData with a null world, which would probably fail inside the legacy storage lookup. The texture manager and player are still passed in that case.

Nothing else in the file has to move. INVENTORY and any other unlisted type keep the single-element array. EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY are untouched, and so is the final renderItem invocation. The public render signature stays the same, so LegacyContent and LiveLegacyItemCapture keep compiling and keep getting the same behaviour for every other type. The class comment needs a sentence about the map type, since it would otherwise still imply that every type starts with the block renderer.

A test should drive a stub IItemRenderer with FIRST_PERSON_MAP and assert that the array has length three, with a non-RenderBlocks first element. With no client present, it should assert that all three slots are null. A second case with INVENTORY should still see exactly one RenderBlocks element, so the default branch is known to be unchanged.

@@ -3,7 +3,8 @@
 /**
  * Runs a legacy Forge item renderer for one render type with the extra arguments that type
  * passes: the block renderer, then the holding player (EQUIPPED, EQUIPPED_FIRST_PERSON) or a
- * dropped item entity (ENTITY).
+ * dropped item entity (ENTITY); FIRST_PERSON_MAP instead gets no block renderer but the player,
+ * the texture manager and the held map's data.
  */
 public final class LegacyItemRendering {
     /** The player skin as the captured geometry names it. */
@@ -22,6 +23,7 @@
             case "EQUIPPED", "EQUIPPED_FIRST_PERSON" ->
                     new Object[] {blocks, client == null ? null : minecraft.getField("field_71439_g").get(client)};
             case "ENTITY" -> new Object[] {blocks, droppedItem(minecraft, client, stackType, stack)};
+            case "FIRST_PERSON_MAP" -> mapArguments(minecraft, client, stackType, stack);
             default -> new Object[] {blocks};
         };
         loader.loadClass("net.minecraftforge.client.IItemRenderer")
@@ -34,6 +36,21 @@
         return loader.loadClass("net.minecraft.entity.item.EntityItem")
                 .getConstructor(world, double.class, double.class, double.class, stackType)
                 .newInstance(level, 0.0, 0.0, 0.0, stack);
+    }
+
+    /** The player, the texture manager and the map data, as the first-person map view passes them. */
+    private Object[] mapArguments(Class<?> minecraft, Object client, Class<?> stackType, Object stack)
+            throws Exception {
+        if (client == null) return new Object[] {null, null, null};
+        Object player = minecraft.getField("field_71439_g").get(client);
+        Object textures = minecraft.getMethod("func_110434_K").invoke(client);
+        Object level = minecraft.getField("field_71441_e").get(client);
+        Class<?> map = loader.loadClass("net.minecraft.item.ItemMap");
+        Object item = stackType.getMethod("func_77973_b").invoke(stack);
+        Object data = level == null || !map.isInstance(item) ? null
+                : map.getMethod("func_77873_a", stackType, loader.loadClass("net.minecraft.world.World"))
+                        .invoke(item, stack, level);
+        return new Object[] {player, textures, data};
     }
 
     /**
